The rebus view panel works out its size in two places that disagree. setDimension uses a rough formula that does not match where letters are actually drawn, and each paint then silently replaces that size using word letters only. Lines and signs that reach beyond the last word are left out of the scrollable area, so they get clipped. The size also changes during painting without the scroll pane being told. The panel's size should come from one calculation that covers everything it draws, and the scroll pane should learn of it whenever the size is set.

The panel has two competing ideas of its own size. setDimension walks the visible words and estimates width as (x/2 + length) * 18 and height as y * 9, with 15 added to the height. paintComponent draws letters at 5 + x*15/2 + i*15 horizontally and 15 + y*18/2 vertically. It tracks the largest letter position it reaches and finishes by calling setPreferredSize with those maxima plus margins. Whichever of the two ran last wins, and the two formulas only agree by coincidence.

The example in paintComponent's own comments shows the coincidence. A 3-symbol word at x=4 gives (2+3)*18 = 90 from setDimension. paintComponent also arrives at 90, because the last letter sits at 5+30+30 = 65, the code adds 10 to reach 75, and then 15 more. Move the word and the numbers split. A two-letter word "AB" at x=10, y=0 gets 126x15 from setDimension. The paint pass puts its letters at 80 and 95, so it reports 105+15 = 120 wide and 15+15 = 30 high. The first estimate is too wide and too short. Height is wrong for every word in setDimension, because y*9 ignores the 15 px baseline offset that the drawing adds.

The bigger gap is that neither calculation looks at lines or signs. The comment above width = maxX + 10 says so outright: "Only word letters count toward this size; lines and signs are ignored." Lines, though, are drawn at 10 + x*15/2 and 10 + y*18/2, and nothing stops a line from running below or to the right of the last word. A vertical line from (0,0) to (0,30) ends at y = 10 + 270 = 280. If the only word sits at y=0, the painted extent is 30 px high, so a scroll pane around the panel offers 30 px and the rest of the line can never be scrolled into view. Signs have the same problem. A '*' is drawn at 20 + y*18/2 with a larger font, which is 5 px lower than an ordinary sign, and it is likewise ignored.

Setting the preferred size from paintComponent is a problem of its own. Painting happens after layout, and this call is not followed by a revalidate. A scroll pane therefore keeps using the old size until something else happens to trigger layout. A paint routine that changes the component's geometry is also fragile: the size depends on when the last repaint happened, not on the rebus.

I want one function that, given a rebus, returns the full extent of what paintComponent will draw. setDimension should use it and then revalidate and repaint, so the viewport learns the new size immediately. paintComponent should go back to only drawing.

For the mapping to really be shared, I will pull the coordinate arithmetic into small static helpers. letterX and letterY cover word symbols, lineX and lineY cover line endpoints, and signX and signY cover signs. signY takes the sign character so it can apply the 20 px offset for '*' and the 15 px offset otherwise. paintComponent then calls these helpers instead of repeating the expressions, and computeExtent calls the very same ones. Any future change to the layout then changes drawing and sizing together. The helpers keep the exact integer arithmetic of the present code. For example, 5 + gridX * 15/2 evaluates as 5 + ((gridX*15)/2), just like the old 5 + x with x = c.getX()*15/2, so nothing moves on screen.

I considered the other route the code suggests: keep paintComponent as the source of truth and just extend its max tracking to lines and signs. That leaves the size depending on a paint having happened, and it still needs a revalidate from inside painting, which can cascade into another layout and paint. It also does nothing for setDimension, which RebusForm calls right after constructing the panel, before any paint. Computing the extent from the model without a Graphics is the cleaner fit. It is what setDimension was already trying to do, just with the wrong numbers.

For glyph width I keep the existing convention that a letter reaches 10 px past its x, the "+ 10" in the current code, and the 15 px margin on both axes. Both become named constants, LETTER_WIDTH and MARGIN, so they are not scattered literals. Heights use baselines, again as the current paint pass does. With font metrics I could be more exact, but then the extent would depend on the panel's font at the time setDimension is called. The present behaviour does not do that either, and the baseline-plus-margin rule has been good enough for letters so far.

Edge cases: computeExtent treats a null rebus as empty and returns 15x15. That matches what paintComponent's comment promised for a null rebus, and setDimension no longer dereferences a null rebus. getLines() is null-checked in paint, so I keep the same check. getSigns() is iterated without a check in paint, and I do the same so the two stay in step. Word length now comes from iterating getSymbols() rather than from toString().length(), because the symbols are what actually get drawn. Those two counts may well differ for multi-character symbols. Since getSymbols() is only ever used in a for-each, I count inside a loop rather than assume a size() method.

Callers will notice a few things. After setDimension the preferred size is now the drawn extent, so the "AB" example becomes 120x30 instead of 126x15, and the line example becomes 295 px high. setDimension also revalidates and repaints. Painting no longer changes the preferred size at all. RebusForm only constructs the panel and calls setDimension, so the call still compiles and does the right thing. I expect it calls setDimension again whenever the rebus changes, though that still has to be checked. If it does not, the size would now stay at the last setDimension result instead of drifting with paints.

The header comment describes the two-source sizing and has to be rewritten. The same goes for the setDimension javadoc, with a worked example that follows from the new helpers: the 3-symbol word at x=4, y=10 gives a last letter at 65 and a baseline at 105, so the size is 90x120. The old comments inside paintComponent about width, height and the final preferred size go away together with the code they describe.

A test should pin the extent for a word-only rebus against the letter positions, and check that a line reaching past every word stretches the height to its endpoint plus the margin. It should confirm that a '*' sign counts its 20 px baseline and that a null rebus yields 15x15. It should also assert that calling paintComponent leaves getPreferredSize unchanged.

@@ -1,8 +1,7 @@
 /*
  * Draws the rebus held by the form once, unsolved, using the same grid-to-pixel mapping as the
- * result panel but with no per-result offset. Size comes from two places: setDimension estimates
- * it from word positions, and each paintComponent call resets the preferred size from the letters
- * it actually drew.
+ * result panel but with no per-result offset. The preferred size is computed by setDimension from
+ * the same mapping that paintComponent draws with, and covers word letters, lines and signs alike.
  */
 package org.dallador.rebus.gui;
 
@@ -24,6 +23,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Horizontal room taken by one drawn letter or sign past its x position. */
+	private static final int LETTER_WIDTH = 10;
+
+	/** Empty space kept to the right of and below the drawing. */
+	private static final int MARGIN = 15;
+
 	private RebusForm myFrame;
 
 	public RebusViewPanel(RebusForm frame) {
@@ -32,30 +37,77 @@
 	}
 
 	/**
-	 * Width as in the result panel; height is y*9 + 15 for the single copy drawn here. For example,
-	 * the lowest word at y=10 gives a height of 90+15 = 105 px.
+	 * Sets the preferred size to the extent of everything paintComponent draws, plus a 15 px
+	 * margin, and tells the enclosing scroll pane about it. For example, a 3-symbol word at x=4,
+	 * y=10 puts its last letter at 65 and its baseline at 105, giving 90x120.
 	 */
 	void setDimension() {
-		IRebus rebus = myFrame.getRebus();
+		setPreferredSize(computeExtent(myFrame.getRebus()));
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Extent of the drawing of the given rebus, margin included. A null rebus gives 15x15.
+	 */
+	private static Dimension computeExtent(IRebus rebus) {
 		int width = 0;
 		int height = 0;
-		for (VisibleWord word : rebus.getVisibleWords()) {
-			int w = (word.getX() / 2 + word.getElement().toString().length()) * 18;
-			int h = word.getY() * 9;
-			if (width < w) width = w;
-			if (height < h) height = h;
+		if (rebus != null) {
+			for (VisibleWord word : rebus.getVisibleWords()) {
+				int i = 0;
+				for (AbstractSymbol s : word.getElement().getSymbols()) {
+					width = Math.max(width, letterX(word.getX(), i) + LETTER_WIDTH);
+					height = Math.max(height, letterY(word.getY()));
+					i++;
+				}
+			}
+			Collection<VisibleLine> lines = rebus.getLines();
+			if (lines != null) {
+				for (VisibleLine l : lines) {
+					width = Math.max(width, Math.max(lineX(l.getX1()), lineX(l.getX2())));
+					height = Math.max(height, Math.max(lineY(l.getY1()), lineY(l.getY2())));
+				}
+			}
+			for (VisibleSign c : rebus.getSigns()) {
+				width = Math.max(width, signX(c.getX()) + LETTER_WIDTH);
+				height = Math.max(height, signY(c.getY(), c.getElement()));
+			}
 		}
-		setPreferredSize(new Dimension(width, height + 15));
+		return new Dimension(width + MARGIN, height + MARGIN);
+	}
+
+	private static int letterX(int gridX, int index) {
+		return 5 + gridX * 15/2 + index * 15;
+	}
+
+	private static int letterY(int gridY) {
+		return 15 + gridY * 18/2;
+	}
+
+	private static int lineX(int gridX) {
+		return 10 + gridX * 15/2;
+	}
+
+	private static int lineY(int gridY) {
+		return 10 + gridY * 18/2;
+	}
+
+	private static int signX(int gridX) {
+		return 5 + gridX * 15/2;
+	}
+
+	/** The '*' sign is drawn with a larger font and sits 5 px lower than other signs. */
+	private static int signY(int gridY, char element) {
+		return (element == '*' ? 20 : 15) + gridY * 18/2;
 	}
 
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		// A null rebus draws nothing and leaves width and height at 0, so the preferred size
-		// becomes 15x15.
+		// A null rebus draws nothing. The preferred size is left to setDimension.
 		IRebus rebus = myFrame.getRebus();
-		int width = 0, height = 0;
 
 		if (rebus != null) {
 			// Отрисовка ребуса.
@@ -64,37 +116,28 @@
 			g.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
 
 			Collection<VisibleWord> view = rebus.getVisibleWords();
-			int maxX = 0;
-			int maxY = 0;
 			for (VisibleWord word: view) {
 				int i = 0;
 				// Each symbol is drawn 15 px to the right of the previous one, using its toString
 				// form.
 				for (AbstractSymbol s : word.getElement().getSymbols()) {
 					// Отрисовка слова.
-					int x = 5 + word.getX() * 15/2 + i * 15;
-					int y = 15 + word.getY() * 18/2;
-					if (maxX < x) maxX = x;
-					if (maxY < y) maxY = y;
+					int x = letterX(word.getX(), i);
+					int y = letterY(word.getY());
 					g.drawString(s.toString(), x, y);
 					i++;
 				}
 			}
-
-			// Only word letters count toward this size; lines and signs are ignored. Example: a
-			// 3-symbol word at x=4 puts its last letter at 5+30+30 = 65, giving width 75.
-			width = maxX + 10;
-			height = maxY;
 
 			// Отрисовка линий.
 			Collection<VisibleLine> lines = rebus.getLines();
 			if (lines != null) {
 				for (VisibleLine l : lines) {
 					// Отрисовка линии.
-					int x1 = 10 + l.getX1() * 15/2;
-					int y1 = 10 + l.getY1() * 18/2;
-					int x2 = 10 + l.getX2() * 15/2;
-					int y2 = 10 + l.getY2() * 18/2;
+					int x1 = lineX(l.getX1());
+					int y1 = lineY(l.getY1());
+					int x2 = lineX(l.getX2());
+					int y2 = lineY(l.getY2());
 					g.drawLine(x1, y1, x2, y2);
 				}
 			}
@@ -103,20 +146,17 @@
 			Collection<VisibleSign> signs = rebus.getSigns();
 			for (VisibleSign c : signs) {
 				// Отрисовка знака.
-				int x = c.getX() * 15/2;
-				int y = c.getY() * 18/2;
+				int x = signX(c.getX());
+				int y = signY(c.getY(), c.getElement());
 				if (c.getElement() == '*') {
 					g.setFont(new Font(f.getName(), Font.BOLD, f.getSize() + 5));
-					g.drawString(String.valueOf(c.getElement()), 5 + x, 20 + y);
+					g.drawString(String.valueOf(c.getElement()), x, y);
 					g.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
 				} else {
-					g.drawString(String.valueOf(c.getElement()), 5 + x, 15 + y);
+					g.drawString(String.valueOf(c.getElement()), x, y);
 				}
 			}
 		}
-		// The preferred size follows the most recent paint plus a 15 px margin; in the example
-		// above that is 90 px wide.
-		setPreferredSize(new Dimension(width + 15, height + 15));
 	}
 
 	public Dimension getPreferredScrollableViewportSize() {
